The footer item view builds its whole layout in one method and keeps reassigning a single public field, `layoutParams`, for three different views. What that field means therefore depends on which line you are on, and its declaration does not say whose parameters it ends up holding. Please restructure the construction so that each view's sizing sits with that view and cannot leak into another, and so that the public field has one clear meaning. The footer must look the same as today, and everything public, including the value the field holds after construction, must stay as it is.

`initView` builds three nested things: the content card, the empty page inside it, and the root that holds the card. All three get their size through the same field, `layoutParams`. It is assigned before the card is configured, assigned again for the empty page, and assigned a third time for the root. Each assignment creates a new object, so nothing is actually shared between the views and the result is correct today. The weakness is that correctness rests entirely on statement order.

Following the field's width and height shows this. For the card it holds `MATCH_PARENT` by `WRAP_CONTENT`, that is -1 by -2. For the empty page it becomes `WRAP_CONTENT` by the `dp_320` dimension, so -2 by probably 960 pixels on a screen of density 3. For the root it is -1 by -2 again. If someone moved `contentLayout.setLayoutParams(layoutParams)` below the second assignment while tidying, the card would silently become -2 by 960. The compiler would accept it, and the card would simply have the wrong size.

The field is also public, and its declaration does not say which view it describes. A reader has to walk through all of `initView` to learn that the last writer wins and that the final value belongs to the root. The `pad` variable has a smaller version of the same problem: it is computed at the very top, yet it is only used for the root's padding at the bottom, and it needs a comment to say so.

The obvious remedy is local variables for the sizes that belong to children. I considered making all three local and dropping the field, but it is public, so other code may read it, and I have no reason to break that. The root's parameters are what it holds once the constructor finishes, so I keep it for exactly that and say so at the declaration. Reading `layoutParams.width` on a finished view gives -1 under the present lines and -1 under the new ones, and the object is still the one passed to the root's `setLayoutParams`.

Locals alone would still leave one long method with three similarly named variables in scope. The existing comments already divide it into card, empty page and root, so I turn those sections into three private methods and let `initView` call them in the same order. Each method then sees only the parameters it needs, and `pad` can live in the root's method, beside its one use. The order matters: the empty page is added to `contentLayout`, so the card must exist first, and the root adds the card last, as now. I put that dependency in a short comment on `initView`, since separate methods make it easier to reorder them by accident.

For the two children I pass the parameters to `addView(child, params)` instead of setting them on the child and then adding it. The one-argument `addView` picks up whatever the child already carries, so both forms attach the same values. The two-argument form states the size at the point where parent and child meet, which is where layout parameters have meaning, because the parent interprets them. The root is different: it has no parent during its own construction, so it keeps calling `setLayoutParams` on itself. That probably matters to the list that hosts it, which can use those parameters when it attaches the item.

One subtle difference is that the empty page and the card have no layout parameters between creation and attachment. Nothing in `initView` reads them in that window; the statements there only set things like visibility, orientation and padding. `CommonEmptyPage` could in principle react to `setLayoutParams` itself, but it would still receive the same width and height when it is attached, so I do not expect a visible effect.

Nothing outside the class has to change. `LongTailBottomViewHolder` takes a finished `LongTailBottomItemView` in its constructor, and the public fields, their types and the view's own constructor all stay as they are. The empty page still starts out `VISIBLE`, and the paddings, colour and backgrounds come from the same resources.

A test worth having constructs the view with a context and checks the tree: the root has one child, `contentLayout`, whose parameters are -1 by -2, and that card has one child, `emptyPage`, whose parameters are -2 by the `dp_320` dimension. It should also check that `layoutParams` is the same object as the root's `getLayoutParams()`, since that is the meaning the declaration now promises. Those checks hold both before and after, which is the point of a change that is meant to alter only how the code reads.

@@ -28,7 +28,8 @@
 
     public Context context;
     public LinearLayout contentLayout;
-    public LinearLayout.LayoutParams layoutParams;
+    // Layout params of the root view only; the children get theirs when they are added.
+    public LinearLayout.LayoutParams layoutParams; // 根布局参数
 
     public CommonEmptyPage emptyPage; // 空数据
 
@@ -39,34 +40,55 @@
         initView();
     }
 
+    /**
+     * Builds the views from the inside out. The order matters: the empty page is added to the
+     * content layout, and the content layout is added to the root.
+     */
     private void initView() {
-        // pad is 8dp and is used only for the root's left and right padding.
-        int pad = ResourceUtil.getDimen(R.dimen.dp_8);
-        // 内容ll
-        layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        initContentLayout();
+        initEmptyPage();
+        initRootLayout();
+    }
+
+    /**
+     * 内容ll
+     */
+    private void initContentLayout() {
         contentLayout = new LinearLayout(context);
-        contentLayout.setLayoutParams(layoutParams);
         contentLayout.setOrientation(VERTICAL);
         contentLayout.setGravity(Gravity.CENTER);
         // The 16dp bottom padding keeps the rounded bottom of the card visible even when the empty
         // page is GONE.
         contentLayout.setPadding(0,0,0,ResourceUtil.getDimen(R.dimen.dp_16));
         contentLayout.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_contentcard_bottom_radius_18));
-        // 空页面
-        layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ResourceUtil.getDimen(R.dimen.dp_320));
+    }
+
+    /**
+     * 空页面
+     */
+    private void initEmptyPage() {
         // The empty page is 320dp tall and stays visible until bindData decides otherwise.
         emptyPage = new CommonEmptyPage(context);
-        emptyPage.setLayoutParams(layoutParams);
         emptyPage.setVisibility(View.VISIBLE);
-        contentLayout.addView(emptyPage);
+        LinearLayout.LayoutParams emptyPageParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, ResourceUtil.getDimen(R.dimen.dp_320));
+        contentLayout.addView(emptyPage, emptyPageParams);
+    }
 
-        // 根布局
+    /**
+     * 根布局
+     */
+    private void initRootLayout() {
+        // pad is 8dp, for the left and right padding.
+        int pad = ResourceUtil.getDimen(R.dimen.dp_8);
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(layoutParams);
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackgroundColor(ResourceUtil.getColor(R.color.Bg_FullScreenBg));
         this.setPadding(pad,0,pad,0);
-        this.addView(contentLayout);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        this.addView(contentLayout, contentParams);
     }
 
     /**
